The worker home-address screen can only be opened with its domain model. A host that already knows which address the worker has picked cannot pass it along. Pushing it in early does not help either, because an address selected before the screen starts listening is silently lost.

Let the host optionally open the screen with an address already selected, and have it arrive just like a choice made in the location dialog. An address selected while nothing is listening should be delivered once, when listening starts, with the latest one winning. Existing ways of opening the screen must keep working.

Today build takes a ViewGroup and a WorkerHomeAddressDomainModel, and nothing else. The interactor is constructed from the domain model, so a host has no argument through which it can say that an address is already selected. The scope does have a channel for exactly that message, namely the Relay of AddressModel from locationSelectedRelay, but build never touches it.

Using that channel from build fails for a second reason. The relay is a plain PublishRelay, and its own comment says that values emitted before the interactor subscribes are not delivered. When build runs, the component has only just been created and the router has not been requested yet, so the interactor has most likely not subscribed. An address accepted at that moment goes to zero observers and disappears without any error.

So the feature has two halves that need each other: a way to hand the address in, and a relay that does not drop it. For the first half I add an optional third parameter, selectedAddress, which defaults to null. If it is present, build pushes it into the relay before asking the component for the router. The address then takes the same route as any other value in the relay, and the interactor needs no second entry point.

For the second half I considered BehaviorRelay, which would be a one-word change. It replays its latest value to every new subscriber, though, not only to the first. If the interactor subscribes again, for instance after being detached and attached, it would receive the old selection a second time, and that could overwrite something the worker has changed since. Prepending the address to the observable has the same flaw, because each subscription would start with it again. What I want is a value that is consumed once.

I therefore write a small private relay, PendingAddressRelay, around a PublishRelay. While the delegate has an observer, accept forwards directly, so live selections are delivered exactly as a PublishRelay delivers them. Without an observer, the address goes into pendingAddress. When somebody subscribes, subscribeActual first subscribes the observer to the delegate and then delivers the held address, clearing it in the same step with getAndSet.

Take an address A that is accepted before any subscription. With the present PublishRelay the subscriber receives nothing. With the new relay it receives A immediately after subscribing, and a later subscriber does not receive A again. Now take A and then B, both accepted with no observer, followed by a subscription and then C. Today the subscriber sees only C. With the new relay it sees B and then C, because B replaces A while both are waiting. Keeping only the latest is right here, since a newer selection makes the older one obsolete.

This does widen the behaviour slightly beyond the new parameter. Any address pushed into the relay while nobody listens is now held as well, whether it comes from build or from elsewhere in the scope. I think that is desirable, because a selection that vanishes is never what the worker wants. Treating the initial address specially would also need extra state with no benefit. A caller that passes no address causes no emission from build.

Two edge cases shape the details. An observer can dispose itself during onSubscribe, in which case the delegate has no observer once subscribe returns. Delivering at that point would waste the held address, so deliverPendingAddress checks hasObservers first and otherwise leaves the value for the next subscriber. The other case is a subscription that lands between the check in accept and the set. The second call to deliverPendingAddress covers that, and the AtomicReference makes sure only one side hands the address out. I expect all of this to run on the main thread in practice, but the protection costs very little.

I would rather not add another @BindsInstance setter to the Dagger builder for the address. That would put a nullable binding into the graph, and something would still have to turn it into a single emission. Reading the relay from the component is enough. I declare locationSelectedRelay on BuilderComponent so that build relies on a contract stated beside getRouter. The generated component already implements a method with that name and return type, so this declaration asks nothing new of it. The provider is scoped, so build and the rest of the scope share one relay instance.

Compatibility is simple. Kotlin callers with two arguments compile unchanged because of the default, and @JvmOverloads keeps the two-parameter method available on the JVM. The job commute root creates this builder with only its component, and the constructor stays as it is. The provider keeps its name, its empty parameter list and its Relay return type, so the bindings have the same shape as before. The comment on the provider and the description at the top both speak of a plain publish relay, so both need to be brought in line.

One thing still has to be checked outside this code: what the interactor does with an address from the relay. I assume it updates the displayed address, as it would after a choice in the dialog. If it also records the value as a manual choice, an address supplied by the host would be recorded that way too. That probably matches the intent of treating the two alike, but it deserves a look before a host starts passing an address.

Tests should pin down the relay's observable behaviour through the provided relay. An address accepted before subscription arrives exactly once, and a second subscriber after the first has gone gets nothing. With two early addresses only the later one arrives, and values accepted during a subscription arrive in order. A subscriber that disposes in onSubscribe must leave the address for the next one. For build, one test should pass an address and expect it to reach the interactor, and another should omit it and expect no emission.

@@ -1,9 +1,11 @@
 /*
  * Assembles the worker home-address screen: build inflates the view, creates the interactor from
  * the given domain model, and hands both with the parent component to a Dagger component, which
- * returns the router. The module makes one scoped publish relay and exposes it as a read-only
- * observable that the interactor subscribes to. Any value pushed into that relay inside this scope
- * therefore reaches the interactor. The component also serves as the location dialog's parent
+ * returns the router. The module makes one scoped relay and exposes it as a read-only observable
+ * that the interactor subscribes to. An address pushed into that relay inside this scope reaches
+ * the interactor at once if it is subscribed; otherwise the latest such address is held and
+ * delivered when it subscribes. The build function uses this to open the screen with an address
+ * that is already selected. The component also serves as the location dialog's parent
  * component, and the interactor's inner Listener is bound as that dialog's parent listener, so
  * dialog close requests come back through this screen's router.
  */
@@ -36,6 +38,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -44,9 +48,15 @@
     dependency: ParentComponent
 ) : ViewBuilder<WorkerHomeAddressView, WorkerHomeAddressBuilder.ParentComponent>(dependency) {
 
+    /**
+     * If selectedAddress is given, the interactor receives it once through the location relay, in
+     * the same way as an address chosen in the location dialog. Without it nothing is emitted.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
-        domainModel: WorkerHomeAddressDomainModel
+        domainModel: WorkerHomeAddressDomainModel,
+        selectedAddress: AddressModel? = null
     ): WorkerHomeAddressRouter {
         val view = createView(parentViewGroup)
         val interactor = WorkerHomeAddressInteractor(domainModel)
@@ -58,6 +68,8 @@
             .view(view)
             .interactor(interactor)
             .build()
+        // The relay holds the address if the interactor has not subscribed yet.
+        selectedAddress?.let { address -> component.locationSelectedRelay().accept(address) }
         // The router is scoped to this component, so getRouter returns the one router instance
         // held here.
         return component.getRouter()
@@ -126,13 +138,13 @@
             fun listener(interactor: WorkerHomeAddressInteractor) = interactor.Listener()
 
             /**
-             * Scoping gives one relay per component. A PublishRelay does not replay, so values
-             * emitted before the interactor subscribes are not delivered.
-             */
-            @JvmStatic
-            @WorkerHomeAddressScope
-            @Provides
-            fun locationSelectedRelay(): Relay<AddressModel> = PublishRelay.create<AddressModel>()
+             * Scoping gives one relay per component. The latest address emitted before the
+             * interactor subscribes is held and delivered once on subscription.
+             */
+            @JvmStatic
+            @WorkerHomeAddressScope
+            @Provides
+            fun locationSelectedRelay(): Relay<AddressModel> = PendingAddressRelay()
 
             /**
              * hide wraps the relay so subscribers see a plain Observable and cannot push values or
@@ -187,6 +199,11 @@
 
         fun getRouter(): WorkerHomeAddressRouter
 
+        /**
+         * The scoped relay through which build passes on an address that is already selected.
+         */
+        fun locationSelectedRelay(): Relay<AddressModel>
+
     }
 
     @Scope
@@ -223,6 +240,41 @@
 
         fun workerHomeAddressParentListener(): WorkerHomeAddressInteractor.ParentListener
 
+    }
+
+    /**
+     * Behaves like a PublishRelay while it has an observer. An address that arrives without an
+     * observer is held and delivered once, to the next observer. Only the latest such address is
+     * kept, because a newer selection replaces an older one.
+     */
+    private class PendingAddressRelay : Relay<AddressModel>() {
+
+        private val delegate = PublishRelay.create<AddressModel>()
+        private val pendingAddress = AtomicReference<AddressModel?>()
+
+        override fun accept(value: AddressModel) {
+            if (delegate.hasObservers()) {
+                delegate.accept(value)
+            } else {
+                pendingAddress.set(value)
+                // An observer may have subscribed between the check and the set.
+                deliverPendingAddress()
+            }
+        }
+
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in AddressModel>) {
+            delegate.subscribe(observer)
+            deliverPendingAddress()
+        }
+
+        private fun deliverPendingAddress() {
+            // An observer can dispose itself in onSubscribe. The address then stays held.
+            if (delegate.hasObservers()) {
+                pendingAddress.getAndSet(null)?.let { address -> delegate.accept(address) }
+            }
+        }
     }
 
     /**
